AroundPoiAdapter always hides the address of row 0, so a screen whose first result is an ordinary place cannot show where that place is. Let callers choose, through setShowFirstAddress(boolean), to show it as on other rows. Name-only stays the default.

When binding a row, the adapter tests only position == 0. If that holds, it sets the address view to GONE and blanks its text, whatever the item contains. That suits a list whose first entry is something like a current location, where the name says enough. It is a poor fit for a plain result list, where the first hit is a place like any other and its address helps tell it apart from similarly named ones. Nothing in the condition lets a caller say which kind of list this is.

I want a boolean setting on the adapter that defaults to false, with the condition reading it alongside the position. Another constructor argument would also work, but it would fix the choice at creation, while the adapter already accepts replacement lists during its life. Guessing from the data, for example by showing the address whenever it is non-empty, would change what existing screens display. LocationOriginActivity builds the adapter from a list alone and never touches the new setting, so its first row stays name-only.

With the default, position 0 still enters the hiding branch and position 3 still goes to the else branch. With the setting on, position 0 evaluates to true && false and takes the same branch as position 3; today it is hidden in every case. A first item without an address then gets the same treatment as any other row without one, which I think is the consistent result.

Rows already on screen have to reflect the change, so the setter calls notifyDataSetChanged, but only when the value actually differs. The class comment and the comment above the condition both state the hiding as unconditional, so they need rewording. A test should bind position 0 with the setting off, on, and off again using the same holder, checking visibility and text each time, and confirm that setting the current value again triggers no redraw.

@@ -2,7 +2,8 @@
  * Shows a list of PoiInfo results in a RecyclerView and marks at most one row as selected. Callers
  * replace the list, the selected index, or both, and each change redraws all rows. Row clicks are
  * published as the clicked PoiInfo through a PublishSubject that callers subscribe to via
- * getOnItemClick. Row 0 is drawn with its name only, while every other row also shows its address.
+ * getOnItemClick. Row 0 is drawn with its name only unless setShowFirstAddress turns its address
+ * on, while every other row always shows its address.
  */
 package com.solvidor.datang.ui.module.didicar.adapter;
 
@@ -38,8 +39,22 @@
      */
     private PublishSubject<PoiInfo> onItemClick = PublishSubject.create();
 
+    // 首行是否显示地址
+    private boolean showFirstAddress = false;
+
     public AroundPoiAdapter(List<PoiInfo> mkPoiInfoList) {
         this.mkPoiInfoList = mkPoiInfoList;
+    }
+
+    /**
+     * Chooses whether row 0 shows its address like the other rows; off by default. All rows are
+     * redrawn when the value changes.
+     */
+    public void setShowFirstAddress(boolean showFirstAddress) {
+        if (this.showFirstAddress != showFirstAddress) {
+            this.showFirstAddress = showFirstAddress;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(RecordHolder holder, final int position) {
-        // Row 0's address is hidden and its text is blanked so a recycled holder does not show a
-        // stale address.
-        if (position == 0) {
+        // Unless showFirstAddress is set, row 0's address is hidden and its text is blanked so a
+        // recycled holder does not show a stale address.
+        if (position == 0 && !showFirstAddress) {
             holder.tvMLIPoiAddress.setVisibility(View.GONE);
             holder.tvMLIPoiAddress.setText("");
         } else {
